A check-order request keeps changing after it has been built. If a caller clears or refills the list of cart item ids or order goods that it gave to the builder, the finished request changes too, and two requests from the same builder also affect each other. The server can then be asked to check an order that differs from the one the customer confirmed. A built request should keep the entries its lists held at build time. Lists filled before building, absent lists and changes made through the request's own goods getter must keep working.

The purpose of CheckDoOrderRequest is to describe one order at one moment: which cart items or goods, from which restaurant, to which address. The constructor takes every value from the Builder by plain assignment. For the ints and strings that is enough, because an int is copied and a String cannot change. For cart_item_ids and order_goods it only passes on a reference, so the request, the builder and the caller all hold the same list object.

That sharing is the cause of the problem. The comment on the constructor says so openly: changing a list passed to the builder after build also changes the request. The comment on build() admits the second half, that every request from one builder shares the same list objects. Both describe the behaviour accurately, but it is a poor thing to promise for an object whose contents are about to be sent.

It matters because there is a gap between building and sending. The body is probably turned into JSON only when the call is subscribed to, and probably off the main thread. A cart screen that keeps one list of selected ids and refreshes it in that gap alters a request that is already on its way. At worst the list changes while it is being walked, which an ArrayList may answer with a ConcurrentModificationException.

Take a caller with ids holding "11" and "12". It calls setCartItems(ids), then build(), then ids.clear(). Under the present lines the request's cart_item_ids is the very list that has just been emptied, so the request carries no ids at all. Under the new lines the constructor has already made its own list, and the request still carries "11" and "12" whatever happens to ids afterwards.

The second case needs no careless caller, only a reused builder. Suppose the builder holds a goods list with one entry A, and build() is called twice. Today, adding B through getOrder_goods() on the first request gives the second one A and B as well, because both return the same object. With a copy made for each request, the first has A and B, the second still has A, and the list given to the builder also still has only A.

I make the copy in the request's constructor, not in the Builder setters. Copying in a setter would separate the caller's list from the builder too early: someone who passes an empty list to setCartItems, fills it and then calls build() gets a full request today and would suddenly get an empty one. It would also leave the reused builder broken, since two requests would share the builder's private copy. Copying at construction fixes both situations and keeps filling before the build working.

The constructor is public and takes a Builder directly, which is one more reason to put the copy there and not in build(). Anyone who writes new CheckDoOrderRequest(builder) gets the same protection as someone who goes through build(), and there is a single place that decides what a request owns.

The copy has to keep the difference between an absent list and an empty one. A builder on which setCartItems was never called has a null cart_item_ids, and the request must go on holding null, because a missing field and an empty array may well mean different things to the server. So the small helper returns null for null, and otherwise a new ArrayList with the same entries in the same order. An empty list stays an empty list.

I choose ArrayList over an unmodifiable wrapper for two reasons. A wrapper is only a view, so it would still follow the caller's list and solve nothing by itself. And getOrder_goods() returns the live list today; a caller that adds to or removes from the result would start getting an UnsupportedOperationException if the list became read-only. ArrayList also accepts null entries, so a list that contains one is carried over as it is and is not rejected.

For the same reason getOrder_goods() keeps returning the request's own list and not another copy. What changes is how far such a modification reaches: it touches that one request and no longer travels back to the list the caller supplied or across to a sibling. I write that down on the getter, because a reader who knows that the constructor copies might otherwise assume that the getter does too.

The copy is shallow, and I leave it so deliberately. The OrderNewUserGoodsEntity objects inside order_goods are still the caller's objects, so changing a property of an entity after the build still shows in the request. Copying them would need knowledge of that model's fields, and a forgotten field would silently drop data from the order. The ids are strings, so for cart_item_ids the question does not arise. The comment on the helper states this limit.

While I am there I make the fields that are set only in the constructor final: the ids, the address, the shipping type, the two lists, bulk_delivery_sn and checkPageSource. createOrderSource and buyEligibility stay as they are, since the request has setters for them. Final does nothing about the contents of a list, which is the helper's work, but it stops a later method from quietly putting a shared list back into the field. Field names and types do not change, so the JSON should keep its shape.

Several comments become false with this and need new wording: the summary at the top that says each field is copied one to one, the constructor's remark about assignment by reference, and the remark on build() about shared lists. I also put a short note on setCartItems and setOrderNewUserGoodsEntity saying that the list is read at build time, because that is where a caller decides whether its list may still be altered. It remains to be checked that no caller counts on adding to its list after build() and having that reach the request; such code would have to add the entries earlier.

A test should pin down the moment of the copy from both sides. For goods, an entry added to the list between the setter and build() must appear in getOrder_goods(), and one added after build() must not. Two requests from one builder must return different list objects with equal contents, and changing one must leave the other alone. A builder without goods must still give null, and an empty list must stay empty. For cart_item_ids, which probably has to be checked through the serialized body, the case with "11", "12" and a later clear() is the one to keep.

@@ -4,7 +4,8 @@
  * CheckDoOrderRequest, and its factory builds a request for a single goods entry at the cached
  * shipping address. getObserver passes the trace ids, the shipping type and the configured WeChat
  * id as separate arguments next to the request. CheckDoOrderRequest is built through its Builder,
- * which copies each field one to one.
+ * and takes its own copy of the two lists, so a built request does not follow later changes to the
+ * lists that its caller passed in.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail.usecase;
 
@@ -111,19 +112,20 @@
     }
 
     /**
-     * Field names are kept as they are, snake_case beside camelCase.
+     * Field names are kept as they are, snake_case beside camelCase. The final fields are set once,
+     * when the request is built; the two lists among them belong to this request alone.
      */
     public static class CheckDoOrderRequest extends BaseRequest {
-        private String cart_id;
-        private String restaurant_id;
-        private int address_id;
-        private int shipping_type;
-        private List<String> cart_item_ids;
-        private String bulk_delivery_sn;
-        private List<OrderNewUserGoodsEntity> order_goods;
+        private final String cart_id;
+        private final String restaurant_id;
+        private final int address_id;
+        private final int shipping_type;
+        private final List<String> cart_item_ids;
+        private final String bulk_delivery_sn;
+        private final List<OrderNewUserGoodsEntity> order_goods;
 
         private String createOrderSource;
-        private String checkPageSource;
+        private final String checkPageSource;
         private String buyEligibility;
         public String getBulk_delivery_sn() {
             return bulk_delivery_sn;
@@ -133,6 +135,11 @@
             return cart_id;
         }
 
+        /**
+         * Returns the list this request holds, not a copy: changing it changes this request, but
+         * neither the list given to the builder nor another request from the same builder. It is
+         * null when no goods were set.
+         */
         public List<OrderNewUserGoodsEntity> getOrder_goods() {
             return order_goods;
         }
@@ -150,8 +157,9 @@
         }
 
         /**
-         * Copies every builder field; the lists are assigned by reference, so changing a list
-         * passed to the builder after build also changes this request.
+         * Copies every builder field. The lists are copied here rather than in the builder's
+         * setters, so entries added before the build still count, while changing a list passed to
+         * the builder afterwards leaves this request as it is.
          */
         public CheckDoOrderRequest(Builder builder) {
             this.cart_id = builder.cart_id;
@@ -159,11 +167,23 @@
             this.address_id = builder.address_id;
             this.shipping_type = builder.shipping_type;
             this.bulk_delivery_sn = builder.bulk_delivery_sn;
-            this.cart_item_ids = builder.cart_item_ids;
-            this.order_goods = builder.order_goods;
+            this.cart_item_ids = copyList(builder.cart_item_ids);
+            this.order_goods = copyList(builder.order_goods);
             this.createOrderSource = builder.createOrderSource;
             this.checkPageSource = builder.checkPageSource;
             this.buyEligibility = builder.buyEligibility;
+        }
+
+        /**
+         * Returns a new list with the same entries in the same order. An unset list stays null, so
+         * it is still told apart from an empty one. The entries themselves are not copied: a goods
+         * entity changed later is changed in the request as well.
+         */
+        private static <T> List<T> copyList(List<T> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
         }
 
         /**
@@ -207,6 +227,10 @@
                 return this;
             }
 
+            /**
+             * The list is read when the request is built: ids added to it before then are sent,
+             * later changes are not.
+             */
             public Builder setCartItems(List<String> cart_item_ids) {
                 this.cart_item_ids = cart_item_ids;
                 return this;
@@ -217,6 +241,10 @@
                 return this;
             }
 
+            /**
+             * The list is read when the request is built, as in setCartItems; the entities in it
+             * stay shared with the caller.
+             */
             public Builder setOrderNewUserGoodsEntity(List<OrderNewUserGoodsEntity> order_goods) {
                 this.order_goods = order_goods;
                 return this;
@@ -236,8 +264,9 @@
             }
 
             /**
-             * May be called more than once; each call makes a new request that shares the same
-             * list objects.
+             * May be called more than once; each call makes a new request with its own lists,
+             * holding the entries that the builder's lists have at that moment. Requests from one
+             * builder therefore do not affect each other's lists.
              */
             public CheckDoOrderRequest build() {
                 return new CheckDoOrderRequest(this);
